In the use-type multi-select list (item type 4), products the user has already ticked are not moved to the top when the list is filtered. The "selected first" check looks for SKU plus stock status, but this mode stores SKU plus use-type code. The corner marker is also off: it only looks at use types 01 to 04, whatever the row offers. Selected products should come first in every mode, the marker should follow the use types actually offered for orders, and selected products should keep their original relative order instead of appearing reversed.

The adapter has two working modes. In type 1 every row has one checkbox, and its selection key is the SKU joined with the product's stock status. In type 4 a row has one checkbox per use type allowed for orders, and each key is the SKU joined with a two-digit use-type code. Both kinds of key go into the same list, mSelectedProductSkuAndStatusList, which the activity owns and shares with the adapter.

Two other pieces of code decide whether a product counts as selected, and neither looks at the mode. performFiltering moves selected products to the head of the result by testing `item.getSKU() + item.getStockSatus()`. refreshRightCornerVisibility, which only type 4 rows call, tests the SKU plus "0" plus j for j from 1 to 4. So the filter test is right only for type 1, and the marker test is right only if the allowed use types happen to be exactly 01 to 04.

Here is what that does in type 4. Say SKU "P1" has stock status "X" and the user ticks use type 02, so the list holds "P102". Filtering looks for "P1X", does not find it, and P1 stays wherever it was in the data. The "selected first" behaviour, which the class comment promises, never happens in this mode. The marker has a different problem. If the allowed codes are "01", "02" and "05" and the user ticks 05, the list holds "P105". The row shows a ticked checkbox, but the loop stops at "P104", so the marker stays INVISIBLE. The reverse also happens: a "P103" key restored from an earlier selection lights the marker even when 03 is not offered and the row has no checkbox for it.

The ordering itself has a smaller flaw. Selected items go in with `ret.add(0, item)`, so each new selected item lands in front of the ones before it. With data A (unselected), B (selected), C (selected), the result today is C, B, A. Unselected items keep their order, selected ones come out reversed. A "move to top" feature should keep the user's catalogue order inside the selected group too.

My plan is to put the question "is this product selected?" in one place that knows the mode, and have both the filter and the marker call it. The new private method isProductSelected checks every code in mUseTypeList against the SKU when mItemType is 4, and otherwise does the existing SKU-plus-stock-status test. The fallback also covers item types other than 1 and 4, so which of their products count as selected stays exactly as it is now. mUseTypeList is the right source for type 4 because it is the same list that decides which checkboxes the row shows. The marker then means "one of the ticked boxes you could see", and that is what a user expects it to mean.

I considered an alternative: count the children of layoutUseTypeList and check codes 01 up to that count, which is how the bind loop builds its codes. But performFiltering has no view, so it would need a different rule from the marker, and the two would drift apart again. Keying both off mUseTypeList keeps them the same. A code in mUseTypeList that goes beyond the layout's children cannot be ticked from the row anyway, so checking it does no harm.

For the order, I keep a running count of selected items placed so far and insert each new one at that index, not at 0. Selected items then appear first in their original order, and unselected ones follow in their original order. With A, B (selected), C (selected), the result becomes B, C, A. ret is a LinkedList, so an insert in the middle costs a walk to the index. That is the same order of cost as the current head insert plus a short walk, and filtering already loops over all the data.

The bind loop builds its two-digit code inline: String.valueOf(i + 1), then a leading "0" when the value is under 10. I move that into a small static helper, toUseTypeCode, and call it from the loop. This is not cosmetic. isProductSelected compares against codes that come from mUseTypeList, and the bind loop must build exactly the same strings for both paths to agree on what a key looks like. Keeping the format in one named place lowers the risk that someone changes one side later. The helper returns "01" for 1 and "10" for 10, which matches the loop's comment.

Now the edge cases. In type 4, a product whose list holds a key for a code that is no longer allowed, such as "P103" when 03 is gone from mUseTypeList, no longer counts as selected, either for the marker or for ordering. Today it lights the marker when the code is between 01 and 04. I think the new behaviour is correct, because the row shows no checkbox for that code and the user cannot untick it there. The key itself is left in the list, so whatever the activity reads back stays untouched. In type 1 nothing changes about which products count as selected; only the order within the selected group changes. An empty query still matches every product, since contains("") is true, so the full list gets the same ordering.

The callers are unaffected. The activity still builds the adapter with the same four arguments, still swaps in its own list through setSelectedProductSkuAndStatusList and reads it back through the getter, and its own check of `getSKU() + getStockSatus()` does not go through the adapter. No public or package-visible name changes. The new methods are private, and the key strings themselves are built exactly as before, so nothing that reads the selection list sees a different format.

A few comments have to change with the code. The class header says filtering "puts selected items first". It should now say that this holds in both modes and keeps the original order. The comment in performFiltering says selected items come out reversed and that the lookup key is SKU plus stock status. Both statements become false. The marker method's comment says only codes "01" to "04" are checked. The comment on mUseTypeList should also mention that it now drives the selection test, not just checkbox visibility.

For tests I would pin down three things. First, in type 4 with mUseTypeList of "01", "02" and "05" and a selected key "P105", performFiltering puts P1 ahead of unselected products, and the marker reads VISIBLE. Second, with data A, B, C where B and C are selected under type 1, the filtered result is B, C, A rather than C, B, A. Third, a stale key "P103" with 03 not allowed leaves P1 in its natural position and the marker INVISIBLE. A check that toUseTypeCode gives "01", "09" and "10" for 1, 9 and 10 guards the key format both paths depend on.

This keeps the change inside the adapter. It uses only what the adapter already holds, mItemType, mUseTypeList and the shared selection list, and it touches nothing the activity or saved selections rely on.

@@ -5,7 +5,8 @@
  * SKU plus stock status, and type 4 as SKU plus a two-digit use-type code. Each bind re-reads the
  * checked state and re-attaches listeners from that list, because rows are reused, and every click
  * updates the list before updating the checkbox. Filtering matches names (also by pinyin),
- * barcodes and product numbers, and puts selected items first.
+ * barcodes and product numbers, and puts selected items first in their original order. In type
+ * 4 a product counts as selected when any of its allowed use types is selected.
  */
 package net.fentalio.vsfa.v104v.work.step.order.jml;
 
@@ -32,7 +33,8 @@
 class AddSelectProductAdapter extends BaseAdapterEx2<ProductEntity> {
     /**
      * Use-type codes allowed for orders, read once in the constructor. Type 4 rows show a checkbox
-     * only for codes in this list.
+     * only for codes in this list, and only these codes decide whether a type 4 product counts as
+     * selected, both for the corner marker and for the selected-first ordering.
      */
     private final List<String> mUseTypeList;
     /**
@@ -150,8 +152,7 @@
         // Child i maps to use-type code i+1, zero-padded to two digits: child 0 gives "01" and
         // child 9 gives "10". Children whose code is not allowed are hidden and get no listener.
         for (int i = 0; i < layoutUseTypeListChildrenCount; i++) {
-            String useTypeCode = String.valueOf(i + 1);
-            if((i + 1) < 10) useTypeCode = "0" + useTypeCode;
+            String useTypeCode = toUseTypeCode(i + 1);
             View child = layoutUseTypeList.getChildAt(i);
             if (!mUseTypeList.contains(useTypeCode)) {
                 child.setVisibility(View.GONE);
@@ -230,6 +231,8 @@
         String filterString = TextUtils.valueOfNoNull(query);
         //按品项名(含拼音)、条形码、产品编码模糊匹配
         List<ProductEntity> ret = new LinkedList<>();
+        // Number of selected items placed so far; the next selected item goes right after them.
+        int selectedCount = 0;
         // Each product is tested in turn against the name plus big name (substring or pinyin),
         // then the barcodes, then the product numbers, and is skipped if none match. The fields
         // are joined before the test, so a query can span both: name "AB" with big name "CD"
@@ -256,12 +259,12 @@
             } else
                 continue;
 
-            // Selected items are inserted at the head, so they come first but in reverse of their
-            // original order, while unselected items keep their order. The lookup key is SKU plus
-            // stock status.
-            if(mSelectedProductSkuAndStatusList.contains(item.getSKU() + item.getStockSatus()))
+            // Selected items are inserted after the selected items already placed, so they come
+            // first and keep their original order, as do the unselected items after them. Whether
+            // an item is selected depends on the item type, see isProductSelected.
+            if(isProductSelected(item))
             {//已选的放在前面
-                ret.add(0, item);
+                ret.add(selectedCount++, item);
             }else {
                 ret.add(item);
             }
@@ -276,21 +279,41 @@
      * @param product  商品
      */
     private void refreshRightCornerVisibility(ImageView ivCorner, ProductEntity product) {
-        // Only codes "01" to "04" are checked, for example "P1" + "0" + 3 gives "P103". INVISIBLE,
-        // rather than GONE, keeps the marker's space in the layout.
-        boolean isSelect = false;
-        for (int j = 1; j <= 4; j++) {
-            if (mSelectedProductSkuAndStatusList.contains(product.getSKU() + "0" + j))
-            {
-                isSelect = true;
-                break;
-            }
-        }
-        if (isSelect) {
+        // Every use-type code allowed for orders is checked, for example "P1" + "05" gives
+        // "P105". INVISIBLE, rather than GONE, keeps the marker's space in the layout.
+        if (isProductSelected(product)) {
             ivCorner.setVisibility(View.VISIBLE);
         } else {
             ivCorner.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the product counts as selected. Type 4 checks the SKU with each use-type code
+     * allowed for orders; every other type checks the SKU with the product's stock status.
+     *
+     * @param product 商品
+     */
+    private boolean isProductSelected(ProductEntity product) {
+        if (mItemType == 4) {
+            for (String useTypeCode : mUseTypeList) {
+                if (mSelectedProductSkuAndStatusList.contains(product.getSKU() + useTypeCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return mSelectedProductSkuAndStatusList.contains(product.getSKU() + product.getStockSatus());
+    }
+
+    /**
+     * Formats a use-type number as a two-digit code: 1 gives "01" and 10 gives "10". The same
+     * format is used for the keys built in getView and the codes in mUseTypeList.
+     */
+    private static String toUseTypeCode(int useTypeNumber) {
+        String useTypeCode = String.valueOf(useTypeNumber);
+        if (useTypeNumber < 10) useTypeCode = "0" + useTypeCode;
+        return useTypeCode;
     }
 
     /**
